The page writer in the control servlet repeats the same pattern over and over: open a tag, pass a goal-set value through escape, close the tag. This happens for the title, the headings, the descriptions, the table headings and each table cell. The repetition makes the markup hard to read, and it is easy to add a cell or heading later and forget the escaping. The goal is to state the escape-and-wrap step once and use it everywhere it fits. The HTML sent to the browser must stay byte for byte what it is today.

The page is assembled from string concatenations in update and writeGoal. Nearly every one has the same shape: a literal opening tag, then escape(value), then the matching closing tag. The title is written as "<title>" + escape(title) + "</title>" and then again as "<h1>" + escape(title) + "</h1>". The goal set description, the goal name and the goal description each follow the pattern. The process row carries four "</td><td>" seams wrapped around escape calls. The table heading row is one long literal of th elements, with the controls heading added separately depending on readOnly.

The repetition is not a bug, but it is the sort of thing that goes wrong quietly. A new column added by copying a neighbouring fragment might drop the escape call. A misplaced "</td><td>" seam gives a row with the wrong column count, and nothing checks that. The procId cell also stands out today, because it is the only cell not passed through escape. That is harmless for an int, but it is another variation a reader has to stop and think about.

I want one private helper, tag(name, text), that returns "<" + name + ">" + escape(text) + "</" + name + ">". It goes next to hidden(), which already does the same job for hidden input attributes. Because escape turns null into "", the helper inherits the existing rule that absent fields print empty. I considered a helper that writes straight to the PrintWriter, like form does. But several call sites build one println out of several cells, and the title sits inside a larger line, so returning a String fits more places.

In update, the head line becomes "<html><head>" + tag("title", title) + "</head><body>", the h1 line becomes tag("h1", title), and the goal set description becomes tag("p", goalSet.getDesc()). The message paragraph becomes "<p>" + tag("b", message) + "</p>". The bold element takes the helper and the outer paragraph stays literal, which produces exactly the same bytes.

In writeGoal, the goal name and description use tag("h2", ...) and tag("p", ...), and the "Up" paragraph becomes tag("p", "Up"), since escaping a constant with no special characters changes nothing. I deliberately leave the "Down:" paragraph alone. It escapes the outage reason and end time one by one, so a null reason prints "Down: ". Wrapping the whole sentence in one tag call would concatenate null first and print "Down: null", which is a visible change. The long settings paragraph is left alone for the same reason, because a null command would otherwise turn from empty into "null".

The heading row becomes a loop over the five fixed headings, each printed through tag("th", ...), followed by tag("th", "controls") when not readOnly and then "</tr>". The controls heading and the controls cell still hinge on the same readOnly flag, so the comment about matching column counts stays true. The row becomes "<tr>" followed by tag("td", ...) for procId, status, status detail and time, then the log link cell, which remains literal because its value sits in an href attribute and not in element text. The per-process forms and the "</tr>" line after them are unchanged.

The one place where escaping is new is the procId cell, written as tag("td", "" + procProxy.getProcId()). The decimal form of an int contains only digits and possibly a leading minus sign, and escape touches none of those. So procId 42 gives "<td>42</td>" now and later, and -1 gives "<td>-1</td>" in both.

For a worked example, take a goal named a<b whose description is null and which is up. Today the writer prints "<h2>a&lt;b</h2>", "<p></p>" and "<p>Up</p>". With the helper, tag("h2", "a<b") is "<h2>a&lt;b</h2>", tag("p", null) is "<p></p>" because escape maps null to "", and tag("p", "Up") is "<p>Up</p>". For the heading row with readOnly false, the opening print and the loop print "<table border=\"1\"><tr><th>procId</th><th>status</th><th>status detail</th><th>time</th><th>log</th>" and the println adds "<th>controls</th></tr>" and the newline. That is the same single line the literal produces today. With readOnly true it ends with "</tr>" directly, as before.

Nothing outside the servlet changes. update keeps its signature, so the read-only status page, which calls update(request, response, true, false), still gets the page without controls. form, hidden, act and escape are untouched, so posting stopProcess and the other controls works exactly as it does today. The new helper is private, so no caller can depend on it.

A test should render a page with values that contain &, <, > and a double quote, and compare the output to the text today's code produces. That must include a null goal description, a down goal with a null outage reason (still "Down: "), and a process row in both readOnly modes, to confirm the column counts of the heading row and the data rows still match. The existing tests that post stopProcess and read back the page should pass without change, because the message paragraph "Sent stopProcess" is produced byte for byte as before.

@@ -87,13 +87,13 @@
         // With no goal set the page is titled JProcMan and lists no goals, but the goal-set forms
         // below are still written unless readOnly.
         String title = goalSet == null ? "JProcMan" : goalSet.getName();
-        out.println("<html><head><title>" + escape(title) + "</title></head><body>");
-        out.println("<h1>" + escape(title) + "</h1>");
+        out.println("<html><head>" + tag("title", title) + "</head><body>");
+        out.println(tag("h1", title));
         if (message != null) {
-            out.println("<p><b>" + escape(message) + "</b></p>");
+            out.println("<p>" + tag("b", message) + "</p>");
         }
         if (goalSet != null) {
-            out.println("<p>" + escape(goalSet.getDesc()) + "</p>");
+            out.println(tag("p", goalSet.getDesc()));
             out.println("<p><a href=\"" + escape(goalSet.getInfoURL()) + "\">More information</a></p>");
             Vector goals = goalSet.getGoals();
             for (int iGoal = 0; iGoal < goals.size(); iGoal++) {
@@ -119,13 +119,14 @@
      * header and rows keep the same column count.
      */
     private void writeGoal(PrintWriter out, Goal goal, boolean readOnly) {
-        out.println("<h2>" + escape(goal.getName()) + "</h2>");
-        out.println("<p>" + escape(goal.getDesc()) + "</p>");
+        out.println(tag("h2", goal.getName()));
+        out.println(tag("p", goal.getDesc()));
+        // Reason and end time are escaped one by one, so a null reason still prints as empty.
         if (goal.isDown()) {
             out.println("<p>Down: " + escape(goal.getOutageReason()) + " (until "
                         + escape(goal.getOutageEstEndTime()) + ")</p>");
         } else {
-            out.println("<p>Up</p>");
+            out.println(tag("p", "Up"));
         }
         ProcDef procDef = goal.getProcDef();
         out.println("<p>command: " + escape(procDef.getCommand())
@@ -138,15 +139,18 @@
                     + "; estStartTime: " + goal.getEstStartTime()
                     + "; replacementDelayTime: " + goal.getReplacementDelayTime()
                     + "; maxProcsRecentlyBusy: " + goal.getMaxProcsRecentlyBusy() + "</p>");
-        out.println("<table border=\"1\"><tr><th>procId</th><th>status</th><th>status detail</th>"
-                    + "<th>time</th><th>log</th>" + (readOnly ? "" : "<th>controls</th>") + "</tr>");
+        out.print("<table border=\"1\"><tr>");
+        for (String heading : new String[] {"procId", "status", "status detail", "time", "log"}) {
+            out.print(tag("th", heading));
+        }
+        out.println((readOnly ? "" : tag("th", "controls")) + "</tr>");
         Vector procProxies = goal.getProcProxies();
         for (int iProxy = 0; iProxy < procProxies.size(); iProxy++) {
             ProcProxy procProxy = (ProcProxy) procProxies.elementAt(iProxy);
-            out.println("<tr><td>" + procProxy.getProcId() + "</td><td>" + escape(procProxy.getStatus())
-                        + "</td><td>" + escape(procProxy.getStatusDetail()) + "</td><td>"
-                        + escape(procProxy.getTime()) + "</td><td><a href=\""
-                        + escape(procProxy.getCompleteLogURL()) + "\">log</a></td>");
+            // The log cell stays literal because its value goes into an attribute, not element text.
+            out.println("<tr>" + tag("td", "" + procProxy.getProcId()) + tag("td", procProxy.getStatus())
+                        + tag("td", procProxy.getStatusDetail()) + tag("td", procProxy.getTime())
+                        + "<td><a href=\"" + escape(procProxy.getCompleteLogURL()) + "\">log</a></td>");
             if (!readOnly) {
                 // The per-process forms carry goalName and procId as hidden fields so act can find
                 // the process; hidden escapes both values.
@@ -186,6 +190,14 @@
     private String hidden(String name, String value) {
         // Escaping stops a value from closing the attribute: a"b is written as a&quot;b.
         return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + escape(value) + "\">";
+    }
+
+    /**
+     * Wraps escaped text in the named element, for example tag("p", "a<b") gives <p>a&lt;b</p>;
+     * null text gives an empty element, as escape does.
+     */
+    private String tag(String name, String text) {
+        return "<" + name + ">" + escape(text) + "</" + name + ">";
     }
 
     /**
